When a conversation entry is in a bad state, the failures from this model carry almost no context. A stored message type that is not a number surfaces as a bare "For input string" error. Comparing or matching entries whose id was never set, or matching against null or against some other kind of object, fails with a message-less NullPointerException or a generic cast error. Nothing says which conversation was involved or what was wrong. These failures should keep their current exception types but explain the cause and identify the conversation, so crashes in the conversation list can be traced.

Several failure paths in this model are left entirely to the JVM. `getMsgType` returns 1 for a null or empty `msgType` and otherwise hands the string straight to `Integer.parseInt`. `compareTo` calls `id.equals(o.getId())` with no checks. `equals` does the same after an unchecked cast of its argument to `RecentConversation`. The existing comments already admit these preconditions: the id must be non-null, and the argument must be a non-null `RecentConversation`. Nothing enforces them in a way that helps whoever hits the failure.

Consider what that looks like in practice. If `msgType` holds "abc", the caller gets `NumberFormatException: For input string: "abc"`. That names neither the field nor the conversation. `setMsgType` always writes a numeric string, so a bad value has to come from somewhere else, probably a persisted or reflected value. That makes it exactly the case where knowing the conversation id matters.

If `id` is null and `compareTo` or `equals` is called, the result is a NullPointerException with no message, pointing at a line that dereferences two different things. The same happens when the other conversation is null. When `equals` receives some other type, a `ClassCastException` names the two classes but not the conversation. Entries are built in several places, for example by message handlers that call `setId` and then fill in other fields, so an entry without an id is a plausible state to hit in a list.

I want to keep the exception types exactly as they are. Throwing `IllegalStateException` for a missing id would read better, but it would change what callers can catch. Returning `false` from `equals` for foreign types would change results, not just diagnostics. That is a different decision from the one asked for here, and it could hide real mixing of object types in collections. So every path still throws what it throws today: `NumberFormatException` for bad message types, `NullPointerException` for missing ids or null arguments, and `ClassCastException` for foreign types. The only difference is the message.

For `getMsgType`, I wrap the parse in a try/catch. I rethrow a new `NumberFormatException` whose message names the conversation id and the offending `msgType`, and I attach the original as its cause with `initCause`, because `NumberFormatException` has no cause-taking constructor. I use the raw `id` field instead of `getId()`, so building the message never runs `parseBareJid` on a value that might be null. The javadoc already says non-numeric text throws `NumberFormatException`. I extend it to say the message identifies the conversation and the value. For "abc" on conversation "a@b", the message becomes `RecentConversation a@b has non-numeric msgType 'abc'`, with the old exception as its cause. Null and empty still give 1, and "3" still gives 3.

For the id checks, I add one private helper, `requireId(String operation)`, placed next to `setId`. It throws a NullPointerException naming the operation and including `toString()`, which lists every field except the unread-count text. With those fields on hand, the entry can usually be recognised by name or last message even when the id is gone. `toString` concatenates fields without dereferencing any of them, so it is safe to call from inside this check.

Ordering matters if the exception type should stay identical in every combination. In `id.equals(o.getId())`, Java evaluates the argument `o.getId()` before throwing for a null target. So in `compareTo` I check `o == null` first and `requireId` second, and the reported problem matches what failed first before. In `equals`, the cast happens during argument evaluation. A non-null foreign object therefore produced a `ClassCastException` even when `id` was null, and a null argument produced an NPE from `getId()` before the id was looked at. I check in that same order: a non-null object that is not an instance of the class comes first, then null, then the id. A subclass instance still passes, just as the cast let it through.

Two examples show the change. Calling `equals("x")` on an entry with id "a@b" used to give the JVM's generic cast message. It now throws a `ClassCastException` saying that RecentConversation a@b cannot be matched against java.lang.String. Calling `compareTo(other)` on an entry whose id was never set used to give a bare NPE. It now throws an NPE whose message is "RecentConversation.compareTo needs a non-null id, but it is null: RecentConversation{id='null', ...}". Valid calls are untouched. Same ids still give 0 and different ids give 1. An `other` with a null id still gives 1, because `id.equals(null)` is false. `equals` still returns exactly what `id.equals(...)` returns. I update the comments in `compareTo` and `equals` to say the preconditions are checked and reported, rather than described as unchecked dereferences.

Tests should pin down three things. First, the exception types are unchanged for each bad input: a non-numeric `msgType`, a null id in both methods, a null argument in both methods, and a foreign type in `equals`. Second, the messages contain the id or the offending value, and the parse failure keeps the original exception as its cause. Third, normal results are unchanged: 1 for empty `msgType`, 0 and 1 from `compareTo`, and true and false from `equals`.

@@ -30,13 +30,21 @@
 
     /**
      * Null or empty falls back to 1. Values written by setMsgType always parse; any other
-     * non-numeric text throws NumberFormatException.
+     * non-numeric text throws NumberFormatException whose message names the conversation id and
+     * the stored value, with the original parse failure as its cause.
      */
     public int getMsgType() {
         if (TextUtils.isEmpty(msgType)) {
             return 1;
         }
-        return Integer.parseInt(msgType);
+        try {
+            return Integer.parseInt(msgType);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "RecentConversation " + id + " has non-numeric msgType '" + msgType + "'");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setMsgType(int type) {
@@ -76,6 +84,17 @@
 
     public void setId(String id) {
         this.id = BtalkStringUtils.parseBareJid(id);
+    }
+
+    /**
+     * Throws a NullPointerException naming the operation and describing this conversation when
+     * the id is null.
+     */
+    private void requireId(String operation) {
+        if (id == null) {
+            throw new NullPointerException("RecentConversation." + operation
+                    + " needs a non-null id, but it is null: " + this);
+        }
     }
 
     public String getFullname() {
@@ -149,7 +168,12 @@
     @Override
     public int compareTo(RecentConversation o) {
         // Returns only 0 or 1: 0 for the same id and 1 otherwise, regardless of which argument
-        // comes first. The id must be non-null.
+        // comes first. A null argument or a null id on this object throws a NullPointerException
+        // that says which one was missing.
+        if (o == null) {
+            throw new NullPointerException("RecentConversation " + id + " cannot be compared with null");
+        }
+        requireId("compareTo");
         if (id.equals(o.getId())) {
             return 0;
         }
@@ -158,8 +182,17 @@
 
     @Override
     public boolean equals(Object object) {
-        // The argument must be a non-null RecentConversation; the cast and the dereference run
-        // without a check. A null id on this object also throws.
+        // The argument must be a non-null RecentConversation: another type throws a
+        // ClassCastException and null throws a NullPointerException, each naming this
+        // conversation. A null id on this object also throws a NullPointerException.
+        if (object != null && !(object instanceof RecentConversation)) {
+            throw new ClassCastException("RecentConversation " + id + " cannot be matched against "
+                    + object.getClass().getName());
+        }
+        if (object == null) {
+            throw new NullPointerException("RecentConversation " + id + " cannot be matched against null");
+        }
+        requireId("equals");
         return id.equals(((RecentConversation) object).getId());
     }
 
